In the restaurant table lists' touch callback, the split-or-merge choice is made separately for the colour and for the label on every paint. One paint object is also recoloured halfway through each call, and the label's size and placement are bare numbers. Changing how an action looks means matching up scattered conditions. Please settle what a swipe means for a list in one place, make the painting only paint, and tidy the repeated position lookups in the drag handling. Nothing on screen, no listener call and no public signature may change.

The painting method does two jobs at once. After it has found a swiped view, it asks `child` for a colour, draws the strip, recolours the same `Paint` to white, sets the text size, and then asks `child` again for the word. The two questions always have the same answer, because `child` is a final field, yet the code puts them separately and on every call. Nothing ties green to "Merge" or red to "Split" except that both conditions happen to be written the same way round.

That is the weakness I want to remove. Somebody who changes the colour of a split has to find the right arm of one conditional, and somebody who changes the word has to find the right arm of another. If one is turned round by mistake, a table row shows "Split" on green and nothing in the code objects. The numbers 40, 160 and 15 have a similar problem: they sit inside calls, and a reader has to work out from the argument position that one is a text size, one a distance from the right edge and one a shift below the middle.

I considered simply moving the two conditionals into the constructor and storing a label and a colour. That stops the repeated work but keeps the pairing implicit, since there are still two choices to keep in step. A small private enum, `RowAction`, states the pairing outright: `SPLIT` carries its word and its red, `MERGE` its word and its green. The constructor then makes one choice and everything painted follows from it. It stays private because callers only pass the boolean, and the adapter passing `true` and the fragment passing `false` must go on compiling as they do.

The shared `Paint` becomes two, `stripPaint` and `labelPaint`. With one object, the correct result depends on the order of statements: the colour has to be set before the rectangle and set again before the text. With two, each is configured once in the constructor and the drawing method changes no state at all. Both keep the anti-alias flag the single one has. The old rectangle is also drawn with a paint whose text size is 40 from the second paint onwards, but text size has no bearing on a rectangle, so leaving it off `stripPaint` alters nothing.

I keep `child` as a field and do not fold the drag handling into the enum. `onMove` picks between two listener methods, and that is about what is being dragged, not about what a swipe does; asking there whether the action is a merge would read worse than asking whether the list holds child tables. What is repetitive in that method is that both branches spell out the same two adapter position lookups. Reading them into `from` and `to` first leaves a branch that shows only the difference. The lookups still happen once each, dragged row first, target second, and the method still returns false.

Take a child list and a swiped row with right edge 1080, top 200, bottom 320 and an offset of -300. The present lines set rgb(76, 175, 80), fill from 780 to 1080 and from 200 to 320, then write "Merge" in white at x 920 with the baseline at 200 + 60 + 15, which is 275. The new lines take the same green from `MERGE`, fill the same rectangle and write the same word at 920 and 275. With `child` false the geometry is identical, and the colour and word become rgb(244, 67, 54) and "Split" in both.

A short swipe is worth checking because it looks like something one might be tempted to correct. With an offset of -100 on that row the strip starts at 980 while the label still starts at 920, so the word begins outside the strip. That is how it works today and it stays so, as the request is for the same picture. I also keep the halving as a float division: a row 121 high puts the middle at 60.5, and an integer division would move the label by half a pixel.

Both public drawing methods stay, because the adapter calls `onDraw` and the fragment calls `drawOverlay`. The null check at the top of `onDraw` stays as well, so a call with no swiped view still draws nothing. The comment explaining the negative offset remains true and stays beside the rectangle it explains.

A test should pin the pairing first: for each value of `child`, a recording canvas should see one rectangle in the expected colour and one text call with the matching word in white at size 40. Painting twice in a row is a useful case, since it shows that the second pass does not depend on what the first left behind. For drags, positions 2 and 5 should reach `onMove(2, 5)` for a child list and `onDragged(2, 5)` otherwise, never both and never reversed.

@@ -21,10 +21,33 @@
  * tables. While an item is swiped, onDraw / drawOverlay paint the action behind it.
  */
 public class TableTouchCallback extends ItemTouchHelper.Callback {
+    private static final float LABEL_TEXT_SIZE = 40;
+    // From the right edge of the row back to where the label starts.
+    private static final int LABEL_INSET = 160;
+    // From the middle of the row down to the baseline of the label.
+    private static final int LABEL_BASELINE_DROP = 15;
+
+    /** What a swipe on a row does, with the label and colour painted behind that row. */
+    private enum RowAction {
+        SPLIT("Split", Color.rgb(244, 67, 54)),
+        MERGE("Merge", Color.rgb(76, 175, 80));
+
+        final String label;
+        final int color;
+
+        RowAction(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private final String tableMode;
     private final boolean child;
     private final SwipeActionCallback actionListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The action and both paints are settled in the constructor, so onDraw only draws.
+    private final RowAction swipeAction;
+    private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View swipedView;
     private float swipedX;
 
@@ -32,6 +55,11 @@
         this.tableMode = tableMode;
         this.child = child;
         this.actionListener = actionListener;
+        // A child table is merged back, a table is split.
+        this.swipeAction = child ? RowAction.MERGE : RowAction.SPLIT;
+        stripPaint.setColor(swipeAction.color);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     @Override
@@ -43,8 +71,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (child) actionListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        else actionListener.onDragged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (child) actionListener.onMove(from, to);
+        else actionListener.onDragged(from, to);
         // The list itself stays as it is: the listener decides what a move means.
         return false;
     }
@@ -72,13 +102,14 @@
     /** Paints the action ("Merge" for a child table, "Split" for a table) behind the swiped item. */
     public void onDraw(Canvas canvas) {
         if (swipedView == null) return;
-        paint.setColor(child ? Color.rgb(76, 175, 80) : Color.rgb(244, 67, 54));
+        int top = swipedView.getTop();
+        int right = swipedView.getRight();
         // swipedX is negative, so right + swipedX is the left edge of the uncovered strip: a right
         // edge of 1080 and a dX of -300 paint from 780 to 1080.
-        canvas.drawRect(swipedView.getRight() + swipedX, swipedView.getTop(), swipedView.getRight(), swipedView.getBottom(), paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        canvas.drawText(child ? "Merge" : "Split", swipedView.getRight() - 160, swipedView.getTop() + swipedView.getHeight() / 2f + 15, paint);
+        canvas.drawRect(right + swipedX, top, right, swipedView.getBottom(), stripPaint);
+
+        float baseline = top + swipedView.getHeight() / 2f + LABEL_BASELINE_DROP;
+        canvas.drawText(swipeAction.label, right - LABEL_INSET, baseline, labelPaint);
     }
 
     public void drawOverlay(Canvas canvas) {
